The reason list only redraws itself when a reason is tapped. Nothing else learns that the choice changed. A dialog that wants to react the moment a reason is picked, for example to enable its confirm button or fill in a note, has no hook. It can only poll the current selection later. Each tap also redraws every row, even tapping the reason that is already checked, which can flicker on long lists.

Wanted: screens can subscribe to each new choice made by tapping a row. A tap refreshes only the rows whose checked state actually changes. Setting the selection from code keeps working as it does today.

Right now the constructor registers one item click listener. It reads the DictReasonData that onBindViewHolder stored as the rb_reason tag, writes it into selectedReason and calls notifyDataSetChanged. That is the whole reaction to a tap. The only way out of the adapter is getSelectedReason, so a dialog learns of the choice only when it asks, typically on confirm. The dialogs that use this adapter all build it with an empty list and later read getSelectedReason or push a value in with setSelectedReason. None of them can respond at the moment of the tap.

The obvious workaround is for a caller to call setOnItemClickListener itself. The base adapter most likely holds a single click listener, though, so that would replace the adapter's own one and break the radio behaviour. A callback owned by this adapter avoids that. I want a small public listener type, declared inside the adapter, with one method that receives the newly chosen reason, plus a setter that takes null to unregister. Only the adapter's own click handler fires it, after selectedReason has been updated. A listener that calls getSelectedReason during the callback therefore sees the new value.

The second weakness sits in the same handler. notifyDataSetChanged rebinds every visible row and drops any change animation. Only two rows can ever change: the one that was checked and the one that now is. I keep the previous selection, assign the new one, and refresh just those two rows through a private helper. The helper walks getItemCount and compares getItem(i) by reference, the same identity test onBindViewHolder already uses to decide the checked state. A null reason means no row was checked, so it refreshes nothing. If the reason cannot be found in the list, the helper falls back to notifyDataSetChanged. That keeps it safe if the base adapter's item count ever differs from the data it hands out through getItem, which I believe it does not, though that is still worth checking.

Take a list of three reasons A, B and C with A selected. A tap on C today sets selectedReason to C and rebinds all three rows, and nobody hears about it. Under the new handler, A is found at index 0 and C at index 2. Rows 0 and 2 are rebound, row 1 is left alone, and the listener receives C. A second tap on C today again rebinds all three rows for nothing. Under the new handler it returns at once: nothing is redrawn and the listener is not called, because the choice did not change.

Skipping the callback for a repeat tap is deliberate. Listeners will most likely use it to update other widgets, and an event that announces "C" again carries no information. This adapter has no deselect-by-tap. Once something is chosen, a tap always selects a non-null reason, so the listener never receives null from a click. I keep it that way and do not add toggling, because that would change what users see on every screen that uses the list.

setSelectedReason keeps its exact contract. It stores the value, does not redraw, and does not fire the listener. Callers such as the return detail dialog set it to null or to a specific reason while restoring state. Firing the listener there would turn restoration into a fake user choice and could loop if a listener reacted by setting the selection again. I extend its comment so it says the listener is not told either. The file header also needs mending: it says a click "redraws all rows", which will no longer be true. It should also mention the listener.

Edge cases: a list containing a null item would tag a button with null, but onBindViewHolder would then throw when it calls getReason on that null item, so the row never shows and cannot be tapped. If the previous selection came from setSelectedReason and is not in the current list, the helper falls back to a full redraw. That is harmless, since no row shows it as checked. Clearing the data and rebinding still works, because onBindViewHolder sets the checked state on every bind.

Nothing outside the adapter has to change. Every existing call to the constructor, getSelectedReason and setSelectedReason compiles and behaves as before. The new setter is opt-in.

A test should pin down several things. A tap on a different row changes getSelectedReason and calls the listener exactly once with that reason. A tap on the already selected row calls it zero times. setSelectedReason never calls it. After a tap from A to C, only the rows of A and C are reported as changed.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of reasons as radio buttons. A row click reads the DictReasonData
  * that onBindViewHolder stored as the radio button's tag, records it as selectedReason and redraws
- * all rows, so at most one button appears checked. setSelectedReason stores a choice without
- * redrawing.
+ * only the rows whose checked state changes, so at most one button appears checked. A registered
+ * OnReasonSelectedListener hears of each new choice made by a click. setSelectedReason stores a
+ * choice without redrawing and without telling the listener.
  */
 package com.teltazo.cate.cashier_desk.control.adapterV3.order;
 
@@ -22,6 +23,7 @@
 public class ReasonAdapter extends FrameRecyclerAdapter<DictReasonData> {
     private MainActivity mainActivity;
     private DictReasonData selectedReason;
+    private OnReasonSelectedListener onReasonSelectedListener;
 
     public ReasonAdapter(MainActivity context, ArrayList<DictReasonData> datas) {
         super(context, datas);
@@ -30,8 +32,18 @@
         // Relies on onBindViewHolder having tagged rb_reason, so the clicked view must be a row
         // containing that button.
         setOnItemClickListener(view -> {
-            selectedReason = (DictReasonData) view.findViewById(R.id.rb_reason).getTag();
-            notifyDataSetChanged();
+            DictReasonData clicked = (DictReasonData) view.findViewById(R.id.rb_reason).getTag();
+            if (clicked == selectedReason) {
+                // Already checked; nothing to redraw or report.
+                return;
+            }
+            DictReasonData previous = selectedReason;
+            selectedReason = clicked;
+            refreshRowOf(previous);
+            refreshRowOf(clicked);
+            if (onReasonSelectedListener != null) {
+                onReasonSelectedListener.onReasonSelected(clicked);
+            }
         });
     }
 
@@ -62,9 +74,38 @@
 
     /**
      * Does not redraw; if rows are already shown, the caller must notify the adapter.
+     * Does not tell the OnReasonSelectedListener either.
      */
     public void setSelectedReason(DictReasonData selectedReason) {
         this.selectedReason = selectedReason;
+    }
+
+    /**
+     * Registers the listener told of each new choice made by a row click; null removes it.
+     */
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.onReasonSelectedListener = listener;
+    }
+
+    /**
+     * Redraws the row showing the given reason, or every row if it is not in the list; a null
+     * reason redraws nothing.
+     */
+    private void refreshRowOf(DictReasonData reason) {
+        if (reason == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == reason) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(DictReasonData reason);
     }
 
     public class Holder extends FrameRecyclerHolder {
